The bubble finder can only hand back one bubble. When the server sends several messages that match the user's allowed profession areas, everything after the first match is ignored, and a screen has no way to learn that more exist or to show them in turn.

Callers should be able to ask for every matching bubble, in the order the server sent them, and get an empty list when nothing matches. The existing single-bubble lookup must keep its signature and its results, including null when there is no match, and must still stop at the first match.

The finder has one public lookup, findBubble, which takes the allowed profession areas and gives back a single Bubble or null. Inside the scan, as soon as a message has the right id and shares an area with the allowed list, a Bubble is built and returned on the spot. The comment at that return says it outright: any later matching message is ignored. That is the gap. The server data is a list of messages, and nothing in these lines suggests only one of them may carry the fixed id and fit the user.

The cause is the shape of the method more than the matching rule. A match lives in one local of type Bubble inside the loop, and the only successful exit is the return in the middle of the loop. There is nowhere to put a second match. A caller that wants the next bubble cannot get it by calling again either, because a second call against the same data walks the same messages and stops at the same place.

Take allowed areas with the aliases A and B, and three messages that all carry the fixed id: the first with server codes [C], the second with [B, C], the third with [A]. Today the first fails the area test, the second matches on B, and its bubble is returned. The third would match on A but is never looked at. With the new lookup the same input gives a list of two bubbles, the second message's and then the third's, while findBubble still gives only the second message's bubble.

For a no-match case, take one allowed area with alias D and the same three messages. Today the scan runs to the end and the method returns the untouched null. After the change the scan runs to the end with an empty list, findBubble turns that into null, and the new lookup returns the empty list itself. An empty list is the natural answer for a method that returns many things, since a caller can loop over it without a check first.

I add a public findAllBubbles beside findBubble and leave the existing name, parameter and return type alone. The dialog's view model passes its profession area list to findBubble and expects one Bubble or null back, so that contract has to hold exactly. Changing the return type to a list would break that call for no benefit to it.

Both lookups should share a single scan. Copying the loop into a second method would be quicker to write, but the id check, the area check and the way a Bubble is put together would then exist twice, and sooner or later one copy would change without the other. So the present body becomes a private collectBubbles that gathers matches into a list, and the two public methods are thin wrappers over it.

The one difference between the two lookups is when to stop. The simplest version would have findBubble collect everything and take the first element, but that does more than it does today: it would inspect every later message and parse the link of any that matches and has one, even though the result is thrown away. A boolean firstOnly keeps the old behaviour. After a match is added to the list, the method returns at once if only the first is wanted, and otherwise goes on to the next message. A boolean parameter is not lovely in a public signature, but here it is private and has two call sites, each a few lines away.

The area check also deserves to move out. At present it sits in the middle of the scan as a flag, a nested iterator loop and a break, and the build step follows under a test of that flag. With the scan now having its own reason to continue or stop, a second loop with its own break inside it makes it hard to see which loop is being left. A private servesAnyArea that returns true on the first shared code makes the scan read as a condition followed by a build, and the only early exit left in the scan is the firstOnly one.

The helper must answer exactly as the flag does. A message with null or empty service areas never matches today, and the helper returns false for both. The current condition also tests again that the allowed list is not empty, but the outer condition has already established that before the scan begins, so the helper does not need to repeat it. For aliases [A, B] against codes [B, C], A misses, B hits, and the answer is true, just as the flag would be.

A point that matters more once there can be several results is that a message must produce at most one bubble, however many areas it shares with the user. If the allowed aliases are A and B and a message lists both, the helper stops at A and the scan adds one bubble. Because the outer loop goes over messages and not over areas, duplicates of that kind cannot arise, and the order of the result is the order of the messages and not the order of the allowed areas.

If the server itself sends two messages with identical content, the new lookup returns two bubbles. I do not try to merge them. The finder has no rule for what makes two messages the same beyond the id, and every candidate shares that id by definition, so any merging rule would be a guess. A screen that cares can decide for itself.

The list is created inside collectBubbles on every call and is not kept anywhere. That fits how the holder's data is used: it is read each time, so a call made after new data arrives sees that data. It also means a caller may remove bubbles from the list as it shows them without affecting anyone else. A null or empty allowed list still skips the holder completely; it now gives an empty list internally, which findBubble reports as null as before.

Several comments stop being true and have to follow. The header describes one method returning the first match or null, the note above the allowed-list check says that it returns null, and the note about missing data says that it yields null. Those last two now sit in a method that returns a list, so they should speak of giving no bubbles. The local bubble2 can become plain bubble, since the outer variable that held that name is gone.

Tests should pin both lookups against the same data. With two matching messages around a non-matching one, findAllBubbles should give two bubbles in message order and findBubble the first of them. Other cases worth fixing are a message sharing two areas giving one bubble, a keyed message with null service areas giving none, and null data, an empty message list or a null allowed list giving an empty list from one lookup and null from the other. Building a link goes through Uri.parse, so these tests probably need an Android-aware runner or messages without a link URL.

@@ -1,8 +1,9 @@
 /*
- * Picks an in-app bubble for a list of allowed profession areas from server message data kept in a
- * shared holder. findBubble reads the holder's current data on each call and scans the messages in
- * order. It returns a Bubble built from the first message whose id equals the fixed key and whose
- * service area codes include the code alias of any allowed area; otherwise it returns null.
+ * Picks in-app bubbles for a list of allowed profession areas from server message data kept in a
+ * shared holder. Every lookup reads the holder's current data and scans the messages in order. A
+ * message matches when its id equals the fixed key and its service area codes include the code alias
+ * of any allowed area. findBubble returns a Bubble built from the first match, or null when there is
+ * none; findAllBubbles returns one Bubble per match in server order, or an empty list.
  * Missing button texts become empty strings, and the link is optional.
  */
 package appointment;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,13 +45,30 @@
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Returns the bubble of the first matching message in server order, or null when none matches.
+     */
     public final Bubble findBubble(List<ProfessionArea> allowedServiceTypes) {
-        Bubble bubble = null;
-        // A null or empty list returns null without reading the holder.
+        // The scan stops at the first match, so later messages are neither checked nor built.
+        List<Bubble> bubbles = collectBubbles(allowedServiceTypes, true);
+        return bubbles.isEmpty() ? null : bubbles.get(0);
+    }
+
+    /**
+     * Returns one bubble for every matching message in server order, or an empty list when none
+     * matches. The list is new on each call, so the caller may change it.
+     */
+    public final List<Bubble> findAllBubbles(List<ProfessionArea> allowedServiceTypes) {
+        return collectBubbles(allowedServiceTypes, false);
+    }
+
+    private List<Bubble> collectBubbles(List<ProfessionArea> allowedServiceTypes, boolean firstOnly) {
+        List<Bubble> bubbles = new ArrayList<>();
+        // A null or empty list gives no bubbles without reading the holder.
         if (allowedServiceTypes != null && !allowedServiceTypes.isEmpty()) {
             List<Messages> messages = null;
             // The data is read on every call, so a later call sees data the holder received after
-            // this finder was built; null data or a null or empty message list yields null.
+            // this finder was built; null data or a null or empty message list gives no bubbles.
             BubblesData bubblesData = bubblesDataProvider.bubblesData;
             if (bubblesData != null) {
                 messages = bubblesData.getMessages();
@@ -63,27 +82,9 @@
                     // are skipped.
                     if (!AppUtils.isNullOrEmpty(key)) {
                         if (Intrinsics.areEqual(key, "MacTivei")) {
-                            List<String> serverServiceAreaCodes = message.getServiceAreas();
-                            boolean hasCommonAreaWithServer = false;
-                            // A keyed message with null or empty service areas can never match and
-                            // is passed over.
-                            if (!allowedServiceTypes.isEmpty() && serverServiceAreaCodes != null && !serverServiceAreaCodes.isEmpty()) {
-
-                                Iterator allowedIterator = allowedServiceTypes.iterator();
-                                while (allowedIterator.hasNext()) {
-                                    ProfessionArea it = (ProfessionArea) allowedIterator.next();
-                                    // Each allowed area's code alias is compared against the
-                                    // server codes, and the first hit ends the search; for
-                                    // example, aliases [A, B] against server codes [B, C] match on
-                                    // B.
-                                    if (serverServiceAreaCodes.contains(it.getCodeAlias())) {
-                                        hasCommonAreaWithServer = true;
-                                        break;
-
-                                    }
-                                }
-                            }
-                            if (hasCommonAreaWithServer) {
+                            // A keyed message gives at most one bubble, however many areas it
+                            // shares with the allowed ones.
+                            if (servesAnyArea(message, allowedServiceTypes)) {
 
                                 String text = message.getButtonText();
                                 String cancelText = message.getCancelButtonText();
@@ -119,10 +120,13 @@
                                 int icon = R.drawable.ic_macdetechnologim;
                                 // Title and body are passed on as received and may be null, and
                                 // the icon is the same for every bubble.
-                                Bubble bubble2 = new Bubble(mainTitle, mainText, icon, link, button, cancelButton, false);
-                                // Returns on the first matching message, so any later matching
-                                // message is ignored.
-                                return bubble2;
+                                Bubble bubble = new Bubble(mainTitle, mainText, icon, link, button, cancelButton, false);
+                                bubbles.add(bubble);
+                                // When only the first match is wanted the scan ends here, so any
+                                // later matching message is ignored; otherwise it goes on.
+                                if (firstOnly) {
+                                    return bubbles;
+                                }
                             }
                         }
                     }
@@ -132,7 +136,24 @@
             }
 
         }
-        return bubble;
+        return bubbles;
+    }
+
+    private boolean servesAnyArea(Messages message, List<ProfessionArea> allowedServiceTypes) {
+        List<String> serverServiceAreaCodes = message.getServiceAreas();
+        // A message with null or empty service areas can never match.
+        if (serverServiceAreaCodes == null || serverServiceAreaCodes.isEmpty()) {
+            return false;
+        }
+        for (ProfessionArea allowedArea : allowedServiceTypes) {
+            // Each allowed area's code alias is compared against the server codes, and the first
+            // hit ends the search; for example, aliases [A, B] against server codes [B, C] match
+            // on B.
+            if (serverServiceAreaCodes.contains(allowedArea.getCodeAlias())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
